Double-clicking a card in Free Cell only ever tries to park a play stack's top card in an empty free cell. It never sends a card to a foundation, even when the card plainly fits there. The automatic clean-up only moves low cards, so a card such as an eight that fits its suit's foundation has to be dragged up by hand. Double-clicking a card in a free cell does nothing at all.

Double-clicking the top card of a free cell or play stack should put it on a foundation when one accepts it. Failing that, a play stack card should go to a free cell as it does now. A double-click that can move nothing should beep. This makes finishing a game much quicker.

Today CardDblClick does real work only when CellIndex is 8 or more. It takes the top wrapper of that play stack and walks the free cells 0 to 3, asking countMovableCards whether each one will take the card. For a free cell that question only checks that the cell is empty. The first empty cell gets the card, and the move goes into the UndoStep. If no free cell is empty it beeps. In every case it then runs CleanUp on the same step, adds the undo, clears the status line and repaints. Double-clicks on free cells (0 to 3) and foundations (4 to 7) skip straight to CleanUp.

The gap comes from how CleanUp chooses what to move. It computes MoveUpTo as the lowest foundation top value, or 0 if any foundation is empty, and adds 2. Only top cards with a value up to that limit are sent to a foundation on their own. That is a sensible safety rule for automatic moves, but a double-click is an explicit request, and nothing serves it. A card that countMovableCards would happily accept on a foundation stays where it is unless the player drags it.

Here is an example. The hearts foundation tops out at 7, and the other three show 2, 3 and 4. MoveUpTo is 2 + 2 = 4. An eight of hearts sits on top of a play stack. CleanUp will not touch it because 8 > 4. Double-clicking it today sends it to the first empty free cell, or beeps if all four are taken. Under the new lines the foundation check comes first, so the eight lands on the seven of hearts, cardsToMove drops by one, and CleanUp runs as before. Now suppose a nine of spades sits in free cell 2 and the spades foundation shows an eight, with the lowest foundation still at 2. Today the double-click falls through to CleanUp, which again declines because 9 > 4, so nothing visible happens. Under the new lines the nine goes onto the eight.

I want foundation first and free cell second. A player who double-clicks a card that can go home almost always wants it there. Parking it in a free cell would waste a cell and need a second drag. For free-cell cards the free-cell fallback makes no sense, so a card from cells 0 to 3 only tries the foundations. Foundation cards are still never moved by a double-click, and that branch keeps running CleanUp as it does now.

I could have reused moveCardsToCell, which already knows how to move onto a foundation and counts cardsToMove. But it runs its own CleanUp and AddUndo on a fresh NewMove. Calling it from CardDblClick would create a second undo step and run CleanUp twice. I could also have changed CleanUp to ignore MoveUpTo for one chosen cell, but that mixes an explicit request into the automatic logic. So I am writing two small private helpers. One moves the top card of a cell onto the first foundation, 4 to 7, that countMovableCards accepts. The other moves it into the first free cell, 0 to 3, that accepts it. Each records the move in the caller's UndoStep with the same two-argument AddMove the old loop used, and each returns whether it moved anything. The foundation helper decrements cardsToMove, as moveCardsToCell and CleanUp do for their foundation moves. This keeps the "Cards to move" count honest.

The helpers read the top wrapper with GetWrapper(-1) and return false when it is null. A double-click on an empty cell should not reach them, but this matters all the same. The foundation branch of countMovableCards dereferences SCard, taken from the source's top card, without a null check. An empty source would throw there.

CardDblClick shrinks to a short dispatch. When CellIndex is below 4 or at least 8, it tries the foundation helper. If that fails and the cell is a play stack, it tries the free-cell helper. If both fail, it beeps. The declarations it no longer needs (MyCell, DestCount, x, MyWrapper) go away. The comment above the branch is rewritten to say what the branch now does. The old comment speaks only of sending a play stack's top card to a free cell, which would leave out the new foundation moves.

One behaviour a player will notice is that a double-click on a free-cell card that fits no foundation now beeps. Before, it silently did nothing. That matches how a stuck play stack card already behaves, and the task asks for it. Also, as before, the card moved is always the top card of the clicked cell, whatever the Wrapper argument points at. Double-clicking a buried card in a run still acts on the top card, as the old code did. I am leaving that alone.

The comment in moveCardsToCell says that only hand moves onto a foundation are counted there and that CleanUp counts its own. Double-clicks are hand moves too, and now they count their own through the helper. I am rewording that comment to say drag moves, and to name double-clicks alongside CleanUp. Otherwise it would suggest the double-click path forgets the counter.

Undo needs no change. It recomputes cardsToMove from 52 minus the card counts of cells 4 to 7. Reversing a double-click foundation move therefore restores the count, whichever path made the move. Whether a winning double-click reaches checkGameOver still has to be checked. That check runs from CardMouseUp, which probably also fires around a double-click. I am not adding a second call, because that could end the game twice.

A test should pin down several cases. With the foundations at 7 of hearts and 2, 3, 4 elsewhere, double-clicking a top eight of hearts on a play stack moves it to the hearts foundation, not to a free cell, and lowers cardsToMove by one. A play stack top card that fits no foundation still goes to the lowest-numbered empty free cell. A free-cell nine of spades goes onto a spades eight. A free-cell card with no foundation to take it stays put and the game beeps. A single undo after any of these puts the card, and anything CleanUp moved afterwards, back where it came from.

@@ -201,6 +201,51 @@
         return(Count);
     }
 
+    /**
+     * Moves the top card of SourceCell onto the first foundation, from 4 to 7, that accepts it and
+     * records the move in MyStep. Returns false, moving nothing, when no foundation takes the card.
+     */
+    private boolean moveTopCardToFoundation(TableCell SourceCell, UndoStep MyStep) {
+        int y;
+        TableCell MyCell;
+        CardWrapper MyWrapper;
+
+        MyWrapper = SourceCell.GetWrapper(-1);
+        if (MyWrapper == null) return(false);
+        for (y = 4; y<=7; y++) {
+            if (countMovableCards(SourceCell, y) > 0) {
+                MyStep.AddMove(MyWrapper, SourceCell);
+                MyCell = Table.GetCell(y);
+                MyCell.AddCard(MyWrapper);
+                cardsToMove--;
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Moves the top card of SourceCell into the first empty free cell, from 0 to 3, and records
+     * the move in MyStep. Returns false, moving nothing, when every free cell is taken.
+     */
+    private boolean moveTopCardToFreeCell(TableCell SourceCell, UndoStep MyStep) {
+        int x;
+        TableCell MyCell;
+        CardWrapper MyWrapper;
+
+        MyWrapper = SourceCell.GetWrapper(-1);
+        if (MyWrapper == null) return(false);
+        for (x = 0; x<=3; x++) {
+            if (countMovableCards(SourceCell, x) > 0) {
+                MyStep.AddMove(MyWrapper, SourceCell);
+                MyCell = Table.GetCell(x);
+                MyCell.AddCard(MyWrapper);
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     private void moveCardsToCell(TableCell SourceCell, int DestCellIndex) {
         int x;
         int y;
@@ -226,8 +271,8 @@
             while (x < top) {
                 // moving a card shrinks the source cell, so the next card is always at the same index
                 MyWrapper = SourceCell.GetWrapper(y);
-                // Only hand moves onto a foundation are counted here; CleanUp counts its own
-                // moves.
+                // Only drag moves onto a foundation are counted here; CleanUp and double-clicks
+                // count their own moves.
                 if ((DestCellIndex >= 4) &&
                     (DestCellIndex <= 7)) cardsToMove--;
                 MyStep.AddMove(MyWrapper, SourceCell);
@@ -246,35 +291,18 @@
 
     public void CardDblClick(CardWrapper Wrapper, int CellIndex, int CardIndex) {
         TableCell Cell;
-        TableCell MyCell;
-        int DestCount;
-        int x;
         boolean Done;
         UndoStep MyStep;
-        CardWrapper MyWrapper;
 
         MyStep = NewMove();
 
-        // Only a play stack's top card can be sent to a free cell. Double-clicks on other cells
-        // still run the CleanUp below.
-        if (CellIndex >= 8) {
-            // see if the card fits into the free cells without sending it anywhere else
+        // The top card of a free cell or play stack goes to the first foundation that takes it.
+        // Failing that, a play stack's top card goes to the first empty free cell. Foundation
+        // cards stay put, but double-clicks there still run the CleanUp below.
+        if ((CellIndex < 4) || (CellIndex >= 8)) {
             Cell = Table.GetCell(CellIndex);
-            MyWrapper = Cell.GetWrapper(-1);
-            Done = false;
-            x = 0;
-            // The first empty free cell, from 0 to 3, takes the card.
-            while ((!Done) && (x<=3)) {
-                DestCount = countMovableCards(Cell, x);
-                if (DestCount > 0) {
-                    MyStep.AddMove(MyWrapper, Cell);
-                    MyCell = Table.GetCell(x);
-                    MyCell.AddCard(MyWrapper);
-                    Done = true;
-                }
-                x++;
-            }
-        
+            Done = moveTopCardToFoundation(Cell, MyStep);
+            if ((!Done) && (CellIndex >= 8)) Done = moveTopCardToFreeCell(Cell, MyStep);
             if (!Done) Beep();
         }
 
